Once the host activity reports itself resumed, the interstitial fragment treats it as resumed forever, so an auto-shown ad that finishes loading in the background is thrown away. Hosts should be able to report leaving the front, so such an ad waits for their return.

The `resumed` flag only ever moves one way. `onAppResumed` sets it to true, `start` goes through the same method, and there is no counterpart for a host that goes to the background again. READY therefore keeps treating the host as resumed, passes the `loadImmediately && fragment.isAppResumed()` condition, and reaches the check on remaining time and foreground state. Its own comment says where that leads for an ad finishing in the background: FAILED instead of showing. READY already has the better behaviour, waiting for `onAppResumed`, but a host can only get it before its first resume.

I add a public `onAppPaused` that clears the flag. The alternative is to have READY wait whenever the foreground check fails, but that changes the outcome for hosts that exist today. The splash calls `start` and implements `OnResumeAppListener`, so it probably relies on a failed ad handing control back. With a separate call, a host that never reports a pause gets exactly what it gets now.

Take a fragment created with `loadImmediately` true, whose host calls `start` and then goes to the background before the ad loads. At present `resumed` is still true, the foreground check is false, and the ad ends in FAILED. If the host calls `onAppPaused` on the way out, `resumed` is false, the outer condition does not hold, and the fragment stays in READY. The next `start` or `onAppResumed` shows the ad.

The pause does not touch the timeouts, so a load that is too slow can still run out while the host is away. An ad that becomes ready during a pause also skips the remaining-time check in READY, as one that is ready before the first resume already does. The comments on READY and on the flag need to describe the new condition. A test should pin down both orders, pause before loading finishes and no pause at all, plus the show on the following resume.

@@ -179,10 +179,10 @@
             @Override
             void impl(InterstitialsFragment fragment) {
                 // Auto-showing needs two things: the fragment was created to load immediately, and
-                // the host has called start or onAppResumed. Otherwise the fragment waits in READY
-                // for showIfReady or onAppResumed. For example, an ad that finishes loading after
-                // its timeout, or while the app is in the background, goes to FAILED instead of
-                // showing.
+                // the host has called start or onAppResumed with no onAppPaused since. Otherwise
+                // the fragment waits in READY for showIfReady or onAppResumed. While the host
+                // counts as resumed, an ad that finishes loading after its timeout, or with the
+                // app in the background, goes to FAILED instead of showing.
                 boolean loadImmediately = fragment.getArguments().getBoolean(Constants.LOAD_IMMEDIATELY);
                 if (loadImmediately && fragment.isAppResumed()) {
                     if (fragment.hasTimeRemaining() && isInForeground(fragment.getActivity())) {
@@ -250,7 +250,8 @@
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * Set by start or onAppResumed. READY only shows automatically after this is true.
+     * Set by start or onAppResumed, cleared by onAppPaused. READY only shows automatically while
+     * this is true.
      */
     private boolean resumed;
     private Interstitial interstitial;
@@ -478,6 +479,14 @@
         onAppResumed();
     }
 
+    /**
+     * Counterpart of onAppResumed for a host that leaves the front: an ad that becomes ready from
+     * now on waits in READY until the next start or onAppResumed. Running timeouts are not stopped.
+     */
+    public void onAppPaused() {
+        resumed = false;
+    }
+
     public void onAppResumed() {
         resumed = true;
         // An ad that reached READY before the resume is shown now. Later READY transitions check
